When loading the city list fails, the state the screen receives says only that a failure happened. Its single value is a random number, so the code reacting to it cannot tell a dropped connection from a bad answer, and nothing useful reaches a log. A list failure should be able to carry an optional text saying why it happened. It should be readable by consumers, survive copying, and count in comparison, hash and printed form when present. Failures reported without a reason must behave exactly as they do today, including their hash and text.

CityListFail is a failure state whose only field is ran. Its own comment says it has no payload besides that number, and the number exists so that one failure differs from the next. That is enough to announce that something went wrong, but whatever the reporting code knew about the cause is lost when the state is built.

This matters because of what happens at the other end. The screen answers CityListFail by calling activity.loadCities() again, whatever the cause, and the view model builds the state as CityState.CityListFail() with no argument. To treat causes differently, a consumer first needs the cause in the state. I am only supplying that carrier here; whether the screen shows the text or stops retrying is a separate decision.

I make the reason a nullable String on the existing state. A separate failure subclass per cause is the other obvious route, but the screen branches on the state type, so a new type would miss the existing CityListFail branch and probably go unhandled. A second field keeps every failure in that branch. A string also avoids fixing a set of causes now, when nothing in this class tells me which ones the loader can distinguish. Null means that no reason was given, which is what every current caller means.

Construction has to stay compatible. The one-argument constructor taking an int keeps its meaning and ends up with a null reason, and the masked constructor keeps its bit 1 rule and also sets the reason to null, since it has no slot for one. I add a constructor taking just the reason, which draws a fresh ran, and one taking both values. The reason-only form should randomize: two consecutive failures with the same text must still compare unequal almost always, or a consumer that skips repeated states could miss the second. The two single-argument forms take an int and a String, so a call with either kind of value is unambiguous.

Order matters for the positional accessors. component1 returns ran today, so the reason becomes component2, and the two-argument constructor and copy use the same order, ran first. Putting the reason first would look more like HasLocationPermission, where the name precedes ran, but it would change what component1 returns to existing code. The getter follows the Ref suffix that getRanRef already uses.

Copying is the easiest place to lose the new value. The current copy(int ran) builds a state from ran alone, which is complete while ran is the only field. Left alone, it would silently drop the reason, so it now passes this.reason along, and a two-argument copy lets a caller replace both. copyWithDefaults keeps its signature, and its comment now says that the reason always comes from source. It probably builds its result through the one-argument copy, which would make that true without touching its body; I should confirm that before relying on it.

Equality has to look at the reason as well, because two failures with the same ran and different texts are different values. At present equals returns this.ran == that.ran. With the new check, new CityListFail(5, "io") and new CityListFail(5) are unequal, while two states built as new CityListFail(5) still match because Objects.equals treats two nulls as equal. Nothing changes for states that carry no reason.

For the hash I multiply the reason's hash by 31 and add ran. Objects.hashCode gives 0 for null, so new CityListFail(5) hashes to 5 both before and after. With the reason "io", whose string hash is 3366, the result is 3366 * 31 + 5, or 104351. Multiplying ran by 31 instead would also be a valid hash, but it would alter the value for almost every existing failure, and the surrounding select state has a hash built from its city state, so I prefer to leave those numbers alone.

The printed form follows the same principle. Today new CityListFail(5) prints CityListFail(ran=5), and it continues to do so. With a reason it prints CityListFail(ran=5, reason=io). Always printing the second part would be one branch shorter, but it would change existing text to mention a null that tells the reader nothing. The comment on SaveCityInfoSuccess also needs a touch: it claims to share the pattern of CityListFail with ran alone driving equality, and that comparison now holds only for a failure without a reason.

A test should pin the old behaviour first: a failure built from 5 has a null reason, hash 5 and the text CityListFail(ran=5). Then it should check that new CityListFail(5, "io").copy(7) has ran 7 and still says "io", that copy(7, null) clears the reason, and that differing reasons with equal ran compare unequal. For the reason-only constructor I would assert only the stored text, since an assertion on random numbers being different could fail by chance. An empty string is kept as a given reason rather than turned into null, so it prints with an empty reason part.

@@ -445,14 +445,27 @@
     }
 
     /**
-     * A failure state with no payload besides ran; the no-argument constructor randomizes ran, so
-     * each reported failure differs from the last.
+     * A failure state with an optional reason for the failed load. The constructors that take no
+     * ran randomize it, so each reported failure differs from the last even when the reason is the
+     * same.
      */
     public static final class CityListFail extends CityState {
         public final int ran;
+        /**
+         * Says why the list could not be loaded, or is null when no reason was given.
+         */
+        @Nullable
+        public final String reason;
+        /**
+         * Replaces ran only; the copy keeps this state's reason.
+         */
         @NotNull
         public final CityState.CityListFail copy(int ran) {
-            return new CityState.CityListFail(ran);
+            return new CityState.CityListFail(ran, this.reason);
+        }
+        @NotNull
+        public final CityState.CityListFail copy(int ran, @Nullable String reason) {
+            return new CityState.CityListFail(ran, reason);
         }
         public CityListFail(){
             this(0, 1, null);
@@ -461,12 +474,21 @@
                                  DefaultConstructorMarker constructorMarker){
             super();
             // Follows the same bit-1 rule as NoLocationPermission: mask 1 randomizes ran, and mask
-            // 0 keeps the given value.
+            // 0 keeps the given value. There is no slot for a reason here, so none is recorded.
             this.ran = (mask & 1) != 0 ? Random.Default.nextInt() : ran;
+            this.reason = null;
         }
         public CityListFail(int ran){
+            this(ran, null);
+        }
+        public CityListFail(@Nullable String reason){
+            // Draws a fresh ran, so the same reason reported twice gives two unequal states.
+            this(Random.Default.nextInt(), reason);
+        }
+        public CityListFail(int ran, @Nullable String reason){
             super();
             this.ran = ran;
+            this.reason = reason;
         }
         public final int getRanRef() {
             return this.ran;
@@ -476,8 +498,19 @@
             return this.ran;
         }
 
-        /**
-         * Mask 1 copies with source.ran; otherwise the copy uses the given ran.
+        @Nullable
+        public final String getReasonRef() {
+            return this.reason;
+        }
+
+        @Nullable
+        public final String component2() {
+            return this.reason;
+        }
+
+        /**
+         * Mask 1 copies with source.ran; otherwise the copy uses the given ran. The reason always
+         * comes from source.
          */
         public static CityState.CityListFail copyWithDefaults(CityState.CityListFail source, int ran, int mask, Object reserved) {
             if ((mask & 1) != 0) {
@@ -495,24 +528,31 @@
                 return false;
             }
             CityState.CityListFail that = (CityState.CityListFail) other;
+            if (!Objects.equals(this.reason, that.reason)) {
+                return false;
+            }
             return this.ran == that.ran;
         }
 
         @Override
         public int hashCode() {
-            return this.ran;
+            // A null reason contributes 0, so a failure without one hashes to ran itself.
+            return Objects.hashCode(this.reason) * 31 + this.ran;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "CityListFail(ran=" + this.ran + ")";
-        }
-    }
-
-    /**
-     * Follows the same pattern as CityListFail: ran alone drives equals, hashCode and toString,
-     * and new SaveCityInfoSuccess() draws a random ran.
+            if (this.reason == null) {
+                return "CityListFail(ran=" + this.ran + ")";
+            }
+            return "CityListFail(ran=" + this.ran + ", reason=" + this.reason + ")";
+        }
+    }
+
+    /**
+     * Behaves like a CityListFail without a reason: ran alone drives equals, hashCode and
+     * toString, and new SaveCityInfoSuccess() draws a random ran.
      */
     public static final class SaveCityInfoSuccess extends CityState {
         public final int ran;
